The info and error bottom sheets in the base fragment are built by two copies of the same code that differ only in title and button label. A change to how these sheets look or close has to be made twice, and they can drift apart unnoticed. Define that shared behaviour once. Both sheets must look and behave as now, and existing calls must keep working.

`showInfoBottomDialog` and `showErrorBottomDialog` each create a `BottomSheet` with `LayoutMode.WRAP_CONTENT`, pass it to a `MaterialDialog` on `requireActivity()`, set a title and a message, and show one positive button that calls `dismiss()`. The only differences are two string resources. The info version uses `R.string.info` and `R.string.ok`, while the error version uses `R.string.error` and `R.string.tutup`. The comment on the error version even describes it as the same shape as the info one, yet nothing in the code enforces that. If someone changes the layout mode in one function and forgets the other, both still compile and the sheets quietly differ.

I will move the construction into a private `showBottomDialog` that takes the title resource, the button resource and the message. The two public functions become single calls to it. I prefer this to having one public function call the other, because an info dialog that accepts an error title would have a misleading name. I also don't want to replace the pair with one public function that takes the resources. The two functions are public members of a base class that the app's fragments extend, so their names, their `message` parameter and its null default have to stay. Keeping them also means that callers don't have to choose a title and a label themselves.

Both resource parameters are plain `Int` values, so swapping them would compile and put the button label in the title. `@StringRes` lets lint reject an integer that is not a string resource, but it can't detect a swap between two string resources. For that reason I pass the arguments by name in both calls. The annotation needs an import next to the existing `StyleRes` one.

Take `showInfoBottomDialog("Data tersimpan")`. Today it shows a sheet titled from `R.string.info`, with that message and a button labelled from `R.string.ok`. Afterwards the same three values reach `MaterialDialog` through `titleId`, `message` and `buttonId`, so the sheet is the same. `showErrorBottomDialog("Gagal memuat")` likewise keeps `R.string.error` as its title and `R.string.tutup` as its button. Calling either function without an argument still hands null to `message(text= message)`, exactly as now. I leave that case alone, since deciding what an absent message should show is a separate question. The sheet is also still created before `requireActivity()` is called, so a detached fragment fails at the same point as before.

The comment about content height and the dismissing button belongs with the shared function now, and the info function gets a short one of its own. The comment on the error function remains true as it stands. A UI test should open each sheet with a message, check its title, text and button label, then press the button and check that the sheet closes. Testing both variants matters, because a mistake in the resource arguments is the most likely way for this refactor to go wrong.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -153,31 +154,29 @@
     }
 
     /**
-     * The bottom sheet wraps its content height, and its single OK button only dismisses the
-     * sheet.
+     * Shows the message in a bottom sheet with an info title and an OK button.
      */
     fun showInfoBottomDialog(message: String? = null) {
+        showBottomDialog(titleId = R.string.info, buttonId = R.string.ok, message = message)
+    }
+
+    /**
+     * Same shape as showInfoBottomDialog, but with an error title and a close button.
+     */
+    fun showErrorBottomDialog(message: String? = null) {
+        showBottomDialog(titleId = R.string.error, buttonId = R.string.tutup, message = message)
+    }
+
+    /**
+     * The bottom sheet wraps its content height, and its single button only dismisses the sheet.
+     */
+    private fun showBottomDialog(@StringRes titleId: Int, @StringRes buttonId: Int, message: String?) {
         val bottomSheet = BottomSheet(LayoutMode.WRAP_CONTENT)
         MaterialDialog(this.requireActivity(), bottomSheet)
-            .title(R.string.info)
+            .title(titleId)
             .message(text= message)
             .show {
-                positiveButton(R.string.ok){
-                    dismiss()
-                }
-            }
-    }
-
-    /**
-     * Same shape as showInfoBottomDialog, but with an error title and a close button.
-     */
-    fun showErrorBottomDialog(message: String? = null) {
-        val bottomSheet = BottomSheet(LayoutMode.WRAP_CONTENT)
-        MaterialDialog(this.requireActivity(), bottomSheet)
-            .title(R.string.error)
-            .message(text= message)
-            .show {
-                positiveButton(R.string.tutup){
+                positiveButton(buttonId){
                     dismiss()
                 }
             }
